Pages and API answers fetched with loadHTMLFromNetwork come back garbled whenever they contain non-ASCII text. Accented city names in weather answers are one example. The download turns each byte into one character instead of decoding the text. The response should be decoded with the charset the server declares, or as UTF-8 when none is declared, so callers get readable text.

The download loop wraps the connection's input stream in a DataInputStream and calls its readLine. That method is deprecated for a reason: it does not decode characters at all. Every byte becomes one char, with its value taken as if the text were Latin-1. Plain ASCII survives, which is probably why nothing looked wrong. But a UTF-8 answer with any multi-byte character is corrupted before either caller sees it. The weather fetch and the unlock call both take the returned string and parse it. A city name or any other non-ASCII field arrives mangled.

Take the bytes 5A C3 BC 72 69 63 68, which are "Zürich" in UTF-8. Today C3 and BC each become their own char, so the result is "ZÃ¼rich". With proper decoding the result is "Zürich". If the server sends "text/html; charset=ISO-8859-1" with the bytes 5A FC 72 69 63 68, the present code happens to produce "Zürich", since that is exactly the byte-to-char mapping it uses. The new code also produces "Zürich", because it honours the declared charset. The fix must not break that case, and it doesn't.

I want the charset to come from the response's Content-Type header, with UTF-8 as the fallback. I could hard-code UTF-8, which is the simpler option. But that would turn the Latin-1 case above from accidentally right into wrong. Reading the header costs a small helper. The helper splits the content type on ';', finds a parameter that starts with "charset=" and ignores case by using regionMatches, so the result does not depend on the default locale. It then strips quotes. The name is kept only if Charset.isSupported accepts it. isSupported throws for illegal names, and an empty value after "charset=" is one of them. So the helper catches that itself and keeps UTF-8, rather than letting the outer catch end the download with an empty string. A missing header, where getContentType returns null, also falls back to UTF-8.

The reading itself moves to a BufferedReader over an InputStreamReader with that charset. BufferedReader.readLine treats \n, \r and \r\n as line ends, the same as the old readLine, so the existing concatenation still joins lines with nothing between them. The comment about dropped terminators remains true. The connect timeout, the silent catch blocks, the partial result on failure and the final trace message all stay as they are. The only change callers see is that non-ASCII text now arrives intact. The imports change with it: DataInputStream goes, and BufferedReader, InputStreamReader and Charset come in. The comment above the reader is extended to say how the response is decoded.

A test should serve a UTF-8 body with no charset and expect "Zürich", not "ZÃ¼rich". It should serve a Latin-1 body with charset=ISO-8859-1 and expect the same string. It should also send a header with an empty or unknown charset value and check that the body is still decoded as UTF-8 and not dropped.

@@ -12,13 +12,45 @@
 
 import com.ralsania.LadiesWatchFaces.framework.managers.logManager;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class htmlTools
 {
     private static String    TAG = "htmlTools";
+
+    // Returns the charset declared in the Content-Type header, or UTF-8 when none usable is given.
+    private static String getCharset(URLConnection urlConn)
+    {
+        String sCharset = "UTF-8";
+        String sContentType = urlConn.getContentType();
+        if (sContentType == null)
+        {
+            return sCharset;
+        }
+        for (String sPart : sContentType.split(";"))
+        {
+            sPart = sPart.trim();
+            if (sPart.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String sValue = sPart.substring(8).trim().replace("\"", "");
+                try
+                {
+                    if (Charset.isSupported(sValue))
+                    {
+                        sCharset = sValue;
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        return sCharset;
+    }
 
 
    
@@ -43,15 +75,15 @@
             urlConn.setUseCaches(false);
             // setConnectTimeout bounds only establishing the connection, not reading the response.
             urlConn.setConnectTimeout(5000); // Timeout after 5 seconds
-            // Read the response line by line
-            DataInputStream dis = new DataInputStream(urlConn.getInputStream());
+            // Read the response line by line, decoding it with the charset the server declares
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), getCharset(urlConn)));
             String s;
             // readLine drops line terminators, so the lines are joined with nothing between them.
-            while ((s = dis.readLine()) != null)
+            while ((s = br.readLine()) != null)
             {
                 sReturn += s;
             }
-            dis.close();
+            br.close();
         }
         catch (Exception e)
         {
